The radio group is rebuilt in three separate walks over the same buttons: one creates them, one places them in the layout, and one wires their listeners. This makes a small routine hard to follow and easy to break when one pass changes. Each button should be set up completely in a single pass, with the result unchanged.

When `acceptsValue` finds the element whose type name matches the input, it clears the panel and loops over `repository` to create a `JRadioButton` for each element. It then builds a `TableLayout` and loops over `buttons` a second time to insert a row or column and add each button. After selecting the button at index `i`, it loops over `buttons` a third time to attach `this` as action listener and call `registerComponent`. All three passes run over the same list in the same order. Each depends only on the button and its position, so the split adds bookkeeping, such as the casts back to `JRadioButton`, and nothing else.

I plan to build the layout first, picking the horizontal or vertical spec with a conditional. A single loop over `repository` then creates each button, places it at position `a = buttons.size()` (the count before it is appended), adds it to `buttons` and the group, and wires it. I keep the `horizontal` if/else inside the loop, along with its comments, because the two orientations still differ in which method inserts the slot and in the constraint string. Merging those further would hide the row/column difference that the comments explain. The selection of button `i` stays after the loop, because all buttons must exist by then.

Order changes slightly. Listeners and `registerComponent` now run before `setSelected(true)` instead of after it. `setSelected` on a grouped radio button fires item and change events, not an `ActionEvent`, so `actionPerformed` and `fireValueChanged` still do not fire during the rebuild. `registerComponent` is probably indifferent to selection state, but that still has to be checked against the superclass. The no-match path still returns false without calling `removeAll`.

Take three elements with input matching the second. Today the horizontal case gives rows fill, preferred ×3, fill, with buttons at "0,1".."0,3" and the second button selected. The single pass inserts row `a + 1` for a = 0, 1, 2 and yields the same layout and selection. The vertical case gives columns preferred ×3, fill with constraints "0,0,L,C".."2,0,L,C", as before. A test should pin the component order, the constraints, and that rebuilding fires no value change.

@@ -57,45 +57,38 @@
 					 removeAll();
 					 ButtonGroup group = new ButtonGroup();
 					 buttons = new ArrayList();
+					 TableLayout layout = horizontal
+						 ? new TableLayout(new double[][]{{TableLayout.PREFERRED}, {TableLayout.FILL, TableLayout.FILL}})
+						 : new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED}});
+					 setLayout(layout);
 					 Iterator it = repository.iterator();
 					 while (it.hasNext()) {
 						 IScriptElement element = (IScriptElement)it.next();
 						 JRadioButton button = new JRadioButton(element.getTitle());
 						 button.setToolTipText(element.getDescription());
 						 button.setBackground(null);
+						 int a = buttons.size();
+						 if (horizontal) {
+							 // With horizontal set, the buttons stack in one column: each new row is
+							 // inserted before the trailing fill row, so three buttons give rows fill,
+							 // preferred ×3, fill.
+							 layout.insertRow(a + 1, TableLayout.PREFERRED);
+							 add(button, "0," + (a + 1));
+						 }
+						 else {
+							 // Otherwise the buttons sit side by side in one row: each column is
+							 // inserted before the trailing fill column, so three buttons give
+							 // preferred ×3, fill.
+							 layout.insertColumn(a, TableLayout.PREFERRED);
+							 add(button, a + ",0,L,C");
+						 }
 						 buttons.add(button);
 						 group.add(button);
-					 }
-					 if (horizontal) {
-						 // With horizontal set, the buttons stack in one column: each new row is
-						 // inserted before the trailing fill row, so three buttons give rows fill,
-						 // preferred ×3, fill.
-						 TableLayout layout = new TableLayout(new double[][]{{TableLayout.PREFERRED}, {TableLayout.FILL, TableLayout.FILL}});
-						 setLayout(layout);
-						 for (int a = 0; a < buttons.size(); a++) {
-							  layout.insertRow(a + 1, TableLayout.PREFERRED);
-							  add((JRadioButton)buttons.get(a), "0," + (a + 1));
-						 }
-					 }
-					 else {
-						 // Otherwise the buttons sit side by side in one row: each column is
-						 // inserted before the trailing fill column, so three buttons give
-						 // preferred ×3, fill.
-						 TableLayout layout = new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED}});
-						 setLayout(layout);
-						 for (int a = 0; a < buttons.size(); a++) {
-							  layout.insertColumn(a, TableLayout.PREFERRED);
-							  add((JRadioButton)buttons.get(a), a + ",0,L,C");
-						 }
-					 }
-					 ((JRadioButton)buttons.get(i)).setSelected(true);
-					 // Each button is wired to report changes and registered with the superclass.
-					 it = buttons.iterator();
-					 while (it.hasNext()) {
-						 JRadioButton button = (JRadioButton)it.next();
+						 // Each button is wired to report changes and registered with the superclass.
 						 button.addActionListener(this);
 						 registerComponent(button);
 					 }
+					 ((JRadioButton)buttons.get(i)).setSelected(true);
 					 revalidate();
 					 return true;
 				 }
